When a user submits feedback, the form leaves nothing in the device log: the diagnostic text is put together and then thrown away. A failed or oddly answered submission therefore can't be traced. Please make each submission that is sent, the server's answer and any failure readable in logcat, without writing the user's text, contact or login token there. What the user sees should stay the same.

The submit handler looks as if it logs, but it doesn't. Before the request it walks over `params` and appends each key and value to a new `StringBuilder` that nobody keeps. The success callback does the same with the response's message and status, and the error callback with the throwable. None of these strings reaches a log call, so the work is wasted. The failure case suffers most: the user gets the `submit_fail` toast, and the only object that knows the cause is dropped.

The obvious repair is to hand those same strings to the platform's `Log`. That suits the response and the throwable, but not the loop. The loop covers every entry of `params`, so it would print what the user typed, the contact and the token, spread over one line per key. I prefer a single line with the chosen type, the length of the detail text, whether a contact was given, and the `isLogin` flag. That is enough to tell submissions apart and to notice a wrong or missing selection.

Take a tap with parentType 2, subType 5, roleName "A", detail "crash", no contact and `isLogin` "1". Today logcat gets nothing from this handler. With the new lines it gets `submit: parentType=2, subType=5, roleName=A, detailLength=5, hasContact=false, isLogin=1`. If the request then ends in a `SocketTimeoutException`, today there is only the toast; afterwards a warning starting with `submit failed: ` carries the exception and its stack trace. I put the throwable into the message as well as passing it as an argument, because `Log` leaves out the trace for an `UnknownHostException`, and being offline is probably the most common failure here.

The success callback shows `submit_success` without looking at the status, so an answer that arrives but reports a problem looks the same to the user as a good one. I don't know which status values the server treats as errors, so I won't branch on them. Writing status and message at info level at least makes such a case findable. A null message or a null roleName is harmless, since string concatenation prints it as "null". The summary sits after the early return, so a rejected tap writes no line, and it comes before the loading dialog, so it is there even if no answer ever arrives.

The tag has 22 characters, which stays within the 23 that older Android versions accept for `isLoggable`. The two customer screens that open this one do so with a plain `Intent` and notice nothing. A test with a captured log should pin down three things: one summary line per accepted submission, no trace of the detail, contact or token values in any line, and a warning holding the throwable when the request fails. The toasts, the dismissing of the dialog and the request parameters should be checked as unchanged.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +48,8 @@
 import io.reactivex.functions.Consumer;
 
 public class CustomerQuestionSubmitActivity extends BaseAppCompatActivity {
+
+    private static final String TAG = "CustomerQuestionSubmit";
 
     private TextView submitButton;
     private TextView helpButton;
@@ -261,10 +264,14 @@
                     return;
                 }
 
-                for (Map.Entry<String, Object> entry: params.entrySet()) {
-                    new StringBuilder().append("jdoe customerQuestionSubmit map : value : ").append((String) entry.getValue())
-                            .append("   key : ").append(entry.getKey());
-                }
+                // One summary line per submission. The detail text, the contact and the token are
+                // user data and stay out of the log.
+                Log.d(TAG, "submit: parentType=" + params.get("parentType")
+                        + ", subType=" + params.get("subType")
+                        + ", roleName=" + params.get("roleName")
+                        + ", detailLength=" + detail.length()
+                        + ", hasContact=" + !TextUtils.isEmpty(contactInfo)
+                        + ", isLogin=" + params.get("isLogin"));
 
                 // The loading dialog is dismissed in both the success and the error callback.
                 LoadingDialogHelper.showDefaultLoading(CustomerQuestionSubmitActivity.this);
@@ -273,10 +280,10 @@
                             @Override
                             public void accept(CustomerSubmitResponse customerSubmitResponse) throws Exception {
                                 LoadingDialogHelper.dismissLoading();
-                                new StringBuilder().append("jdoe customerQuestionSubmit customerSubmitResponse : ")
-                                        .append(customerSubmitResponse.getMessage());
-                                new StringBuilder().append("jdoe customerQuestionSubmit customerSubmitResponse status : ")
-                                        .append(customerSubmitResponse.getStatus());
+                                // The toast below does not depend on the status, so the log is the
+                                // place to see what the server really answered.
+                                Log.i(TAG, "submit answered: status=" + customerSubmitResponse.getStatus()
+                                        + ", message=" + customerSubmitResponse.getMessage());
                                 ToastUtil2.showText(CustomerQuestionSubmitActivity.this.getResources().getString(R.string.submit_success), Toast.LENGTH_SHORT);
                                 // The screen closes only on success. On failure it stays open with
                                 // the entered text kept, so the user can submit again.
@@ -286,8 +293,9 @@
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 LoadingDialogHelper.dismissLoading();
-                                new StringBuilder().append("jdoe customerQuestionSubmit customerSubmitResponse : throwable : ")
-                                        .append(throwable);
+                                // The throwable is also part of the message, because Log prints no
+                                // stack trace for an UnknownHostException.
+                                Log.w(TAG, "submit failed: " + throwable, throwable);
                                 ToastUtil2.showText(CustomerQuestionSubmitActivity.this.getResources().getString(R.string.submit_fail), Toast.LENGTH_SHORT);
                             }
                         }));
